The push tests check routing only in one combined scenario in which channels are already being switched off, and they never look at what a notification says. Nothing pins down, with every channel on, that an announcement shows its title and body, that a post outside the home topics lands on the posts channel, or that a home-topic post lands on the home channel. Nothing checks that switching off the best-practices channel silences only articles, or isolates the rule that content in another language is dropped while its channel is on. Each kind of push should have a direct case.

Today the push-delivery coverage rests on two tests. The article test delivers one English article, then checks that the notification sits on 02_latest_best_practices and carries Save, Share and Read buttons. The rest of that test fires the Save button. The routing test, pushesAreShownOnlyWhereTheUserWantsThem, runs one long scenario. It sets wifi as the only home topic, delivers an announcement, and switches off 01_announcements and 03_latest_posts. It then sends three pushes that must not show and one home-topic post that must land on 05_added_to_home.

That scenario carries a lot, but it lets several rules hide behind each other. After the two turnOff calls, the Spanish article is delivered with 02_latest_best_practices still on. It only passes because some rule other than the channel keeps it out, and the comment lists it among the three pushes that add nothing. The comment groups it under the announcements and posts channels being off, which blurs the reason. If the language rule broke while a channel rule happened to cover it in a later reshuffle, the test would not say which.

Likewise the posts channel is never seen working while on. The scams post is only ever delivered with 03_latest_posts switched off, so no assertion shows that an English post outside the home topics is posted on 03_latest_posts at all. The home-topic post is only checked with the posts channel off, so nothing says where it goes when both channels are open. The best-practices channel is never switched off, so the claim that a switched-off channel silences its own pushes is only tested for announcements and posts.

The tests also say nothing about content. deliver hands the listener a RemoteMessage.Notification("News", "Hello"), and content() always puts "Something new" under title. No assertion reads either back from the posted notification. A listener that routed correctly but left the title and text out of the notification would pass every case.

I want one short test per rule, each starting from the state setUp leaves: signed in, every channel created and none switched off. The first new test delivers the same notification-only push the routing test uses. It expects exactly one notification, on 01_announcements, whose title extra is "News" and whose text extra is "Hello". The second sets wifi as the only home topic and delivers the English scams post. It expects one notification on 03_latest_posts titled "Something new". The third sets the same topic and delivers the wifi post with the posts channel on. It expects only 05_added_to_home. That matches what the existing comment implies, namely that membership in a home topic decides the channel rather than merely overriding a closed posts channel. The fourth delivers the Spanish article alone and expects nothing. It then delivers the English article as a control and expects 02_latest_best_practices. The fifth switches off 02_latest_best_practices only. There the article must add nothing, while an English scams post and an announcement still appear on 03_latest_posts and 01_announcements.

Each topic-dependent test calls repository.updateTopics(Arrays.asList("wifi")) first, exactly as the routing test does. I do not know the default home topics after sign-in. If scams were among them, the post would be expected elsewhere, so fixing the topics keeps the tests independent of that default.

For the Spanish case I keep only the article and not a Spanish post. The existing scenario supports the language rule for articles with their channel open. It gives no evidence about posts, and a home-topic post might well follow different rules. Inventing a Spanish post id would also risk depending on content the server stand-in may not serve.

Two small helpers keep the new tests readable. onlyNotification asserts that exactly one notification was posted and returns it. Without it, each test would repeat getAllNotifications().get(0), which silently passes when a push is posted twice. titleOf and textOf read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from extras and turn the CharSequence into a String, returning null when the extra is absent. A missing title then fails with expected "News" but was null rather than with a NullPointerException. All of this uses only Notification, which is already imported, and the shadow calls the file already makes. No new import is needed.

I also sharpen the two existing tests where they already hold a notification. The article test gains a title check for "Something new" next to its channel check. The routing test's first announcement also checks that exactly one notification with the title "News" was posted. Neither loosens anything. The channel assertions stay as they are, and the Save-button half of the article test is untouched.

Here are two concrete inputs. Today the Spanish article "a-two-step" is delivered only after both turnOff calls. The routing test's next assertion still sees [01_announcements], and that is the only evidence about language. In the new test, the same payload goes to a fresh state with every channel on. The notification manager's size must be 0. After the English "a-strong-passwords" article, channelsShown must be [02_latest_best_practices]. If the language filter were lost, the first assertion would fail with 1 instead of 0. Second input: the notification-only push with "News" and "Hello". Today only its channel id is compared. Afterwards, onlyNotification must find one notification, titleOf must give "News" and textOf must give "Hello".

channelsShown sorts ids, so in the fifth test the expectation is [01_announcements, 03_latest_posts] regardless of the order in which the post and the announcement are delivered. In the fourth, the control article is delivered after the size check. That check therefore really measures the Spanish push alone, since every test runs on a fresh shadow notification manager.

Comments must stay true. The file's header paragraph describes how pushes are read back. I extend it to say that the title and text are read from the notification's extras. The javadoc on content() gains a note that every payload carries the same title, because the new title checks rely on it. The routing test's own comments do not become false and stay as they are.

What these tests pin down is the mapping from push kind to channel with nothing switched off, that turning off a channel does not leak into its neighbours, the language rule on its own, and that the posted notification shows the push's title, plus the body for announcements. They add no production behaviour and change no helper that existing tests depend on. deliver, content, channelsShown and turnOff keep their signatures and effects.

@@ -4,7 +4,9 @@
  * in and creates the notification channels so that pushes can be posted to them. Registration and
  * token refresh are checked through the repository's preferences and Robolectric's record of
  * started services. Each push goes to a fresh listener service, and what the user sees is read
- * from the shadow NotificationManager's list of posted notifications.
+ * from the shadow NotificationManager's list of posted notifications, whose title and text are
+ * read from each notification's extras. Besides the combined routing scenario, each kind of push
+ * is also delivered on its own with every channel on.
  */
 package com.google.android.apps.secrets.fcm;
 
@@ -121,6 +123,7 @@
 
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("02_latest_best_practices", shown.getChannelId());
+    assertEquals("Something new", titleOf(shown));
     assertEquals(Arrays.asList("Save", "Share", "Read"), Arrays.asList(
         shown.actions[0].title.toString(), shown.actions[1].title.toString(), shown.actions[2].title.toString()));
 
@@ -142,6 +145,18 @@
   }
 
   @Test
+  public void anAnnouncementShowsTheTitleAndBodyOfItsNotificationPart() {
+    // With every channel on, a push with only a notification part is posted once, on
+    // 01_announcements, and shows that part's title and body.
+    deliver(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("News", "Hello"));
+
+    Notification shown = onlyNotification();
+    assertEquals("01_announcements", shown.getChannelId());
+    assertEquals("News", titleOf(shown));
+    assertEquals("Hello", textOf(shown));
+  }
+
+  @Test
   public void pushesAreShownOnlyWhereTheUserWantsThem() {
     // wifi becomes the user's only home topic, which decides the outcome of the last push below.
     repository.updateTopics(Arrays.asList("wifi")).toBlocking().value();
@@ -149,6 +164,7 @@
     // A push with only a notification part and no data goes to 01_announcements.
     deliver(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("News", "Hello"));
     assertEquals(Arrays.asList("01_announcements"), channelsShown());
+    assertEquals("News", titleOf(onlyNotification()));
 
     // With the announcements and posts channels off, none of the next three pushes adds a
     // notification: a second announcement, a Spanish article, and a post in the scams topic.
@@ -165,9 +181,57 @@
     assertEquals(Arrays.asList("01_announcements", "05_added_to_home"), channelsShown());
   }
 
+  @Test
+  public void aPostOutsideTheHomeTopicsShowsOnThePostsChannel() {
+    // scams is not among the user's home topics, so with every channel on the post goes to
+    // 03_latest_posts under the title from its data.
+    repository.updateTopics(Arrays.asList("wifi")).toBlocking().value();
+    deliver(content("external", "en", "p-en-03", "[{\"id\":\"scams\"}]"), null);
+
+    Notification shown = onlyNotification();
+    assertEquals("03_latest_posts", shown.getChannelId());
+    assertEquals("Something new", titleOf(shown));
+  }
+
+  @Test
+  public void aPostInAHomeTopicShowsOnTheHomeChannelEvenWithThePostsChannelOn() {
+    // Being in one of the user's home topics decides the channel, not just a closed posts
+    // channel, so the post is shown once and only on 05_added_to_home.
+    repository.updateTopics(Arrays.asList("wifi")).toBlocking().value();
+    deliver(content("external", "en", "p-en-05", "[{\"id\":\"wifi\"}]"), null);
+
+    assertEquals(Arrays.asList("05_added_to_home"), channelsShown());
+  }
+
+  @Test
+  public void contentInAnotherLanguageIsNotShownEvenWithItsChannelOn() {
+    // Every channel is on, yet a Spanish article adds no notification.
+    deliver(content("article", "es", "a-two-step", null), null);
+    assertEquals(0, shadowOf(notifications).size());
+
+    // The same kind of push in English is shown, so the language alone kept the first one out.
+    deliver(content("article", "en", "a-strong-passwords", null), null);
+    assertEquals(Arrays.asList("02_latest_best_practices"), channelsShown());
+  }
+
+  @Test
+  public void turningOffOneChannelSilencesOnlyThePushesThatBelongOnIt() {
+    repository.updateTopics(Arrays.asList("wifi")).toBlocking().value();
+    turnOff("02_latest_best_practices");
+
+    // With the best practices channel off, an English article adds nothing.
+    deliver(content("article", "en", "a-strong-passwords", null), null);
+    assertEquals(0, shadowOf(notifications).size());
+
+    // A post outside the home topics and an announcement still reach their own channels.
+    deliver(content("external", "en", "p-en-03", "[{\"id\":\"scams\"}]"), null);
+    deliver(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("News", "Hello"));
+    assertEquals(Arrays.asList("01_announcements", "03_latest_posts"), channelsShown());
+  }
+
   /**
-   * Builds a data payload in which tap_action repeats the type. home_topics is left out entirely
-   * when it is null.
+   * Builds a data payload in which tap_action repeats the type and the title is always
+   * "Something new". home_topics is left out entirely when it is null.
    */
   private static Map<String, String> content(String type, String language, String id, String homeTopics) {
     Map<String, String> data = new HashMap<>();
@@ -204,6 +268,13 @@
     return channels;
   }
 
+  /** Returns the single posted notification, failing if there is none or more than one. */
+  private Notification onlyNotification() {
+    List<Notification> all = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, all.size());
+    return all.get(0);
+  }
+
   /** The user turns a channel off in the system settings. */
   private void turnOff(String channelId) {
     // Importance NONE is what a switched-off channel carries. The changed channel is passed back
@@ -212,4 +283,16 @@
     channel.setImportance(NotificationManager.IMPORTANCE_NONE);
     notifications.createNotificationChannel(channel);
   }
+
+  /** The title the user sees, or null when the notification has none. */
+  private static String titleOf(Notification notification) {
+    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    return title == null ? null : title.toString();
+  }
+
+  /** The body text the user sees, or null when the notification has none. */
+  private static String textOf(Notification notification) {
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    return text == null ? null : text.toString();
+  }
 }
